When the feed yields no usable items, for example when none has an image, the news page built for display is just the header and footer, an empty blue box. It should instead show a short notice that there are no news articles.

The page is built at the end of writeNews. It starts a StringBuilder with NEWS_HEADER and walks indexes 1 to 10. For each index with an image entry it appends a NEWS_BODY block, then it appends NEWS_FOOTER. Nothing notices whether any block was appended. If read returned an empty map, for instance from a feed with only two title elements so that cnt never rose, the page is NEWS_HEADER followed directly by NEWS_FOOTER. The same happens if every item fails inside the try, because Windows8Util.escape or a missing link or title throws. The user sees a blank coloured area and cannot tell it from a page that is still loading.

I want to count the blocks that are actually appended and, when the count is zero, append a small white-font notice before the footer. I increment the counter after news.append. The argument to append, the whole replace chain including the escape calls, is evaluated before anything is appended, so a failing item neither adds text nor counts. Counting image entries up front would be wrong for the same reason: an item can have an image and still be skipped by the catch. The file already has an unused NEWS_ARTICLES constant with the text "news articles", so I build the notice from it in a NEWS_EMPTY constant next to the header and footer. That keeps all the page templates together.

Preferences are untouched. The two loops that remove and store LINK, IMG and TITLE run as before, so indexes without an image still keep their earlier entries. Both callers take the returned string as the page, so the only difference they see is the extra notice in the empty case. A test should pin down three cases: an empty map gives header, notice and footer; a map with img1, link1 and title1 gives exactly today's output; a map whose only item lacks its title, so escape probably fails on null, also gets the notice.

For example, with an empty map the page today is NEWS_HEADER plus " </body></html>". Afterwards it is NEWS_HEADER, then "<br /> <font size='-1' color='white'> No news articles </font> <br /> ", then the footer. With three complete items the output does not change.

@@ -43,6 +43,8 @@
 	protected static final String NEWS_HEADER = "<html> <body  leftmargin='0' topmargin='0' rightmargin='0' bottommargin='0' bgcolor='#3B5998'> ";
 	protected static final String NEWS_BODY = "{IMG} <br /> <a href='{LINK}' style='text-decoration: none' > <font size='-1' color='white'> {TITLE} </font> </a>  <br /> ";
 	protected static final String NEWS_FOOTER = " </body></html>";
+	// shown in place of the entries when no item could be put on the page
+	protected static final String NEWS_EMPTY = "<br /> <font size='-1' color='white'> No " + NEWS_ARTICLES + " </font> <br /> ";
 	protected static final String NO_IMAGE = "http://bigshopper.in/images/no_image.jpg";
 	
 	protected static final String FONT = " </font></font></font> <br> </b>";
@@ -285,8 +287,9 @@
 			}catch(Exception e) {}
 		}
       preferencesEditor.commit();
-      // the news page: one entry per item with an image
+      // the news page: one entry per item with an image, or a notice when there is none
       StringBuilder news = new StringBuilder(NEWS_HEADER);
+      int shown = 0;
       for(int i=1;i<=10;i++) {
     	  if(newsAlert.get(IMG+i)!=null)
     		  try {
@@ -295,8 +298,11 @@
     			  String img = "<"+IMG_SRC+"'"+Windows8Util.escape(newsAlert.get(IMG+i).replace("\"", "").trim())+"'"+IMG_END;
     			  news.append(NEWS_BODY.replace("{IMG}", img).replace("{LINK}", Windows8Util.escape(newsAlert.get(LINK+i)))
     					  .replace("{TITLE}", Windows8Util.escape(newsAlert.get(TITLE+i))));
+    			  shown++;
     		  }catch(Exception e) {}
       }
+      // nothing usable came back: say so instead of returning a blank page
+      if(shown == 0) news.append(NEWS_EMPTY);
       return news.append(NEWS_FOOTER).toString();
    }
 }
